A domain class can be registered for a macro type even when it cannot be built: it may be abstract, or lack the constructor taking (IDBExcuter, ITransactionManagement, QingContext). The mistake only shows later, on every lookup for that type, far from where it was made. Registration should reject such a class straight away with a clear message and leave any earlier registration in place.

At present `regist` simply puts the given class into the static map. Nothing is checked until `getMacroDomain` runs. There, `clazz.getDeclaredConstructor` is asked for the (IDBExcuter, ITransactionManagement, QingContext) constructor and `newInstance` is called on it. A class without that constructor produces a `NoSuchMethodException`. An abstract class produces an `InstantiationException`. Both are wrapped in `QingMacroException`. So a bad registration is silently accepted, and it also replaces whatever good class was registered for that type before. The failure then turns up in every caller that asks for the type, such as the macro executor or the service layer. It looks like a runtime macro error, not a setup error.

I want `regist` to validate the class once, at the point of registration. It should reject an interface or abstract class with `Modifier.isAbstract` and `isInterface`. It should also try `getDeclaredConstructor` with the same parameter types that `getMacroDomain` uses. Either failure throws an `IllegalArgumentException` that names the class and the macro type, and `map.put` is skipped, so the earlier entry survives.

I use an unchecked exception so `regist` keeps its signature and the static block needs no try/catch. Reusing `QingMacroException` would force a checked throws clause onto every registrant. To keep the check and the lookup from drifting apart, I move the parameter types into one static constant. It must be declared above the static block, because static initialisers run in textual order and the block calls `regist`. `getMacroDomain` keeps its catch blocks, since `NoSuchMethodException` is still declared by `getDeclaredConstructor`. The comment there changes to say validation has already happened.

On edge cases: `getDeclaredConstructor` also finds private or otherwise inaccessible constructors. Those still pass registration and only fail later with a wrapped `IllegalAccessException`, and the new comment says so. A null class now fails in `regist` rather than being stored. An unregistered type behaves as before in `getMacroDomain`. `SQLMacroDomain` is probably fine, because it is already built through exactly this constructor today. If it were not, the class would now fail to initialise instead of failing per call.

For example, registering some abstract subclass for a type currently succeeds. The next `getMacroDomain` call for that type then throws `QingMacroException` caused by `InstantiationException`. With the check, `regist` throws `IllegalArgumentException` with a message ending "must be concrete", and lookups keep returning the previously registered class. A concrete class that has only a no-argument constructor is rejected with the message about the required constructor, and the `NoSuchMethodException` is attached as its cause. Tests should cover those two rejections, check that the prior mapping is kept, and check that the SQL type still resolves to a new `SQLMacroDomain` each call.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +28,33 @@
      */
     private static Map<MacroType, Class<? extends AbstractMacroDomain>> map = new HashMap<MacroType, Class<? extends AbstractMacroDomain>>();
 
+    /**
+     * Parameter types of the constructor every registered domain class must declare.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETER_TYPES = new Class<?>[] { IDBExcuter.class,
+            ITransactionManagement.class, QingContext.class };
+
     static {
         regist(MacroType.SQL, SQLMacroDomain.class);
     }
 
+    /**
+     * Registers the domain class for a macro type. The class must be concrete and declare a
+     * constructor taking (IDBExcuter, ITransactionManagement, QingContext); otherwise an
+     * IllegalArgumentException is thrown and any earlier registration for the type is kept.
+     */
     public static void regist(MacroType macroType, Class<? extends AbstractMacroDomain> domainClass) {
+        if (domainClass.isInterface() || Modifier.isAbstract(domainClass.getModifiers())) {
+            throw new IllegalArgumentException("Macro domain class " + domainClass.getName()
+                    + " registered for " + macroType + " must be concrete");
+        }
+        try {
+            domainClass.getDeclaredConstructor(CONSTRUCTOR_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Macro domain class " + domainClass.getName()
+                    + " registered for " + macroType
+                    + " must declare a constructor (IDBExcuter, ITransactionManagement, QingContext)", e);
+        }
         map.put(macroType, domainClass);
     }
 
@@ -42,11 +65,10 @@
             throws QingMacroException {
         Class<? extends AbstractMacroDomain> clazz = map.get(type);
         try {
-            // The registered class must declare a constructor taking exactly (IDBExcuter,
-            // ITransactionManagement, QingContext) in this order; if it does not, the lookup fails
-            // and is wrapped like every other reflection failure.
+            // regist has already checked that the class is concrete and declares this constructor;
+            // any reflection failure that remains (e.g. an inaccessible constructor) is wrapped.
             Constructor<? extends AbstractMacroDomain> constructor = clazz.getDeclaredConstructor(
-                    new Class[] { IDBExcuter.class, ITransactionManagement.class, QingContext.class });
+                    CONSTRUCTOR_PARAMETER_TYPES);
             return constructor.newInstance(dbExcuter, tx, qingContext);
         } catch (InstantiationException e) {
             throw new QingMacroException(e);
